The reward-progress data gives the target for the next level and the total top-up as two separate text amounts. Screens that want to show how much is still needed must parse and subtract these themselves. The data should provide that remaining amount directly, and it should cope with missing or non-numeric values.

Today the class only stores strings. totalmoney is the accumulated top-up and nextLevel is the threshold of the next level. The comments state that the class does no parsing or arithmetic, and that nextLevel has no link to the totals. The detail screen formats nextLevel and totalmoney side by side through MoneyUtils.num2thousand00. To show "still needed", it would have to convert both strings, subtract them and handle bad input inline. That logic belongs to the snapshot because it works only on the snapshot's own fields.

I am adding one read-only derived getter, getNextLevelGap, and no new stored field. A field would need a setter and could drift out of step with nextLevel and totalmoney. I use BigDecimal rather than double so that amounts like "3200.50" subtract exactly. I return the result with toPlainString, which keeps the value a String like every other amount here. Callers can then pass it straight to num2thousand00 exactly as they pass nextLevel. The getter returns null when either input is null or does not parse, and it catches NumberFormatException instead of throwing. A display bean should not crash the screen. A negative gap, where the user is already past the threshold, is clamped to "0".

Some examples: nextLevel "5000" with totalmoney "3200.50" gives "1799.50". nextLevel "5000" with totalmoney "6000" gives "0" rather than "-1000". An empty nextLevel or a totalmoney of "abc" gives null. Before this change none of these values exist on the object, and the caller must do the work. Both inputs are trimmed, so stray whitespace does not turn a valid number into null. The existing getters and setters keep returning exactly what was set.

The header comment and the two field comments become false: one says there is no parsing or arithmetic, and the other says nothing relates nextLevel to the totals. I am rewriting them to mention the new getter. The change needs an import of java.math.BigDecimal. A test should cover the exact decimal subtraction, the clamp at zero, null when either input is missing, and null for non-numeric text.

@@ -1,9 +1,11 @@
 /*
- * Holds one reward-progress snapshot as mutable fields with plain getters and setters and no logic
- * of its own. The amounts are kept as strings exactly as they were set, while state and
- * receiveMode are boxed Integers.
+ * Holds one reward-progress snapshot as mutable fields with plain getters and setters. The amounts
+ * are kept as strings exactly as they were set, while state and receiveMode are boxed Integers.
+ * The only logic is a derived, read-only gap between totalmoney and nextLevel.
  */
 package com.dalmenex.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityReward2 {
 
@@ -14,9 +16,9 @@
     private Integer state;
     private Integer receiveMode;//领取模式
     /**
-     * Every amount field here is a String, so the class does no parsing or arithmetic. Callers
-     * that compare or add these values must convert them first and handle null or non-numeric
-     * text.
+     * Every amount field here is a String and setters store it untouched. Only getNextLevelGap
+     * parses nextLevel and totalmoney; callers that compare or add any other values must convert
+     * them first and handle null or non-numeric text.
      */
     private String totalmoney;//总充值
     private String totaldsmoney;
@@ -25,8 +27,8 @@
     private String totalReceiveAmount;
     private String receiveAmount;//已领取
     /**
-     * nextLevel and nextAward are also stored as plain strings, with no link to the totals above,
-     * and nothing here checks that they agree with them.
+     * nextLevel and nextAward are also stored as plain strings. Only getNextLevelGap relates
+     * nextLevel to totalmoney; nothing checks that the values agree with each other.
      */
     private String nextLevel;
     private String nextAward;
@@ -112,4 +114,20 @@
     public void setNextAward(String nextAward) {
         this.nextAward = nextAward;
     }
+
+    /**
+     * Amount still needed to reach nextLevel, i.e. nextLevel minus totalmoney, never below "0".
+     * Returns null when either value is missing or not a number.
+     */
+    public String getNextLevelGap() {
+        if (nextLevel == null || totalmoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(nextLevel.trim()).subtract(new BigDecimal(totalmoney.trim()));
+            return gap.signum() < 0 ? "0" : gap.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
